The detail screen's action button often shows the wrong download state. On open it binds the lib exactly as it arrived in the intent, without the locally stored download state. A lib that is already downloaded, or is downloading, then offers "下载题库" until the network refresh returns. If the refresh fails, that stays, and a tap starts a fresh download. The same failed download also reads "下载题库" after a rebind but "重新下载" after a live failure event. The button should reflect the stored state from the first frame and use one consistent text for each state.

Today the fragment gets its lib in onAttach from the intent extra and binds it right away in onCreateView with bindLib(lib). The locally stored download state is merged only in LibraryDetailTaskCallback.onSuccess. There, the stored copy from getExamLibDao().getLocalLibs() has refreshLoadInfo called on it, and its local fields are copied onto the fetched lib with copyLocalFieldFrom. The first bind therefore depends entirely on whatever local fields happen to travel with the intent copy. onFailure does nothing but end the pull refresh, so when the fetch fails the first bind is all the user ever gets.

The callback's own comment says the stored copy "keeps the local download state" so that "a finished or running download is not lost". That strongly suggests a lib built from server data, as the list screens that call start probably pass, does not carry localDir or loadToken. Take a lib whose stored copy has a non-empty localDir while the intent copy has none. bindLib sees an empty localDir and a loadToken of 0 or less, picks status 1 and shows "下载题库". If getLibInfo fails, the button keeps saying that, and a tap runs KBDownMgr.downloadSilently for a lib that is already on disk. With the merge done before the first bind, the same lib gets localDir from the stored copy and shows "进入题库" with tag 30 from the first frame.

The second weakness is that the status codes and their texts are written out twice, with small differences. bindLib maps a stored loadInfo.status of 20 to "下载题库", while the observer's EVENT_FAIL branch shows "重新下载" with tag 20. The same download, in the same state, shows different text depending on whether the screen was rebuilt or saw the live event. The raw numbers 1, 10, 15, 20 and 30 also appear in bindLib, in four observer branches and in onClick, tied together only by comments. That is why this inconsistency could slip in.

I want one place that decides the text for a status and one place that writes tag and text together. I add named constants for the five codes. A static getStatusText maps each code to its text and returns null for anything else. A showStatus(int) sets the tag and the text. bindLib, all four observer branches, and the codes in onClick go through these. The tag still holds the same Integer values, so onClick's cast and switch work as before, and a status from loadInfo that is not one of the five still gets a null text, just as bindLib's default branch left buttonText null. The only visible text change is that a stored failed status now reads "重新下载", matching the live event.

The decision about which status applies is pulled out of bindLib into resolveStatus. It keeps the existing order of checks. A non-empty localDir means STATUS_LOADED. Otherwise a loadToken of zero or less means STATUS_NOT_LOADED. Otherwise the HttpDownloadInfo is looked up once from the download manager and cached on the lib. A missing info counts as not loaded, and otherwise the raw loadInfo.status is used. I keep the caching exactly as it is. After a merge the cached info has probably just been refreshed from the stored copy, so there is no reason to change how it is fetched.

bindLib also had an awkward shadowing. It took a lib parameter and used it for the text fields, but read this.lib for the status, and bindDownloadUsers reads the field as well. Every caller passed the field anyway. I drop the parameter, so the method plainly binds the held lib. Since it is private, nothing outside the class is affected.

For the merge I factor the callback's logic into mergeStoredState(ExamLib target). It looks up the stored copy by target.lib_id, calls refreshLoadInfo on it, and copies its local fields onto target. It returns whether a stored copy existed. The callback keeps its behaviour: when nothing is stored it still calls saveLib on the fetched article, and otherwise merges exactly as before. onCreateView calls the merge on the intent copy before binding but never saves. Storing a lib is the callback's job, and writing an intent copy into the database on every open would be a new side effect nobody asked for.

I considered the alternative the file half suggests. There is an unused LIB_DETAIL key, so the current lib could be saved in onSaveInstanceState and restored in onCreate. That covers recreation only, not a first open with a bare intent copy, and it depends on every field of ExamLib, including the cached HttpDownloadInfo, being serializable. I cannot rely on that. Merging from the store covers both cases. After recreation, onAttach re-reads the intent copy, and the merge restores the localDir that the observer's finish branch wrote with setLocalDirectory.

Another option would be to rebind on onFailure. That does not help: without the merge, a rebind would resolve the same stale state. The merge at creation is what makes the failure path correct, so onFailure can stay as it is.

There are a few edge cases. The intent delivers a deserialized copy, so the stored object and the target are normally different instances. I still guard against them being the same object, so that copyLocalFieldFrom is never asked to copy a lib onto itself, while refreshLoadInfo still runs on it. The intent copy may itself carry a cached loadInfo that is out of date. copyLocalFieldFrom probably replaces it with the stored copy's freshly refreshed info, the same way it already does for fetched libs, but that still has to be checked in ExamLib. If nothing is stored, the intent copy is bound as today.

The observer keeps its logic. It compares the token from the URI with lib.loadToken, and in the finish branch it still resolves the unzip directory, saves it, resets loadToken to 0 and notifies the lib's URI. It simply calls showStatus with the matching constant instead of writing text and tag by hand. Its comment about a later bind is reworded to point at resolveStatus, which now makes that decision. The class header and the actionButton comment are updated to describe the merge at creation and the shared mapping.

onClick switches on the named constants instead of numbers. STATUS_LOADED stores the current lib and opens the home tabs. STATUS_NOT_LOADED and STATUS_FAILED start a download. STATUS_PAUSED resumes and STATUS_LOADING pauses. Any other tag still does nothing.

Callers are unaffected. start, getLib and the public lifecycle methods keep their signatures. getLib still returns the held lib, which after creation now carries the merged local fields. The test that reads frag.getLib().loadToken after starting and pausing a download can only be helped by that: the token now comes from the store even when the intent copy lacked it.

A test should open the detail screen with a lib whose stored copy has a non-empty localDir, let getLibInfo fail, and check that the button says "进入题库" with tag 30. A second case should store a lib with a loadToken whose download info has status 20 and check that the button reads "重新下载" with tag 20, the same as after a live EVENT_FAIL. A third should confirm that a lib with no stored copy still shows "下载题库" with tag 1 and is saved by the callback once the fetch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one exam lib and drives its download. The lib arrives as an intent extra
- * written by start and checked in onAttach; onCreateView binds that copy at once, and loadNormal
- * fetches fresh info whose callback merges locally stored state and binds again. The action
- * button's tag holds a download status code, set by bindLib from stored state and by the download
- * observer from live events, and onClick acts on that tag to download, pause, resume or open the
+ * written by start and checked in onAttach; onCreateView merges locally stored download state
+ * into that copy and binds it at once, and loadNormal fetches fresh info whose callback merges the
+ * same stored state and binds again. The action button's tag holds a download status code, set by
+ * bindLib from stored state and by the download observer from live events, both through one
+ * mapping from status to text, and onClick acts on that tag to download, pause, resume or open the
  * lib. The forward button picks a chat destination, and onActivityResult sends the lib there as a
  * forwarded news item.
  */
@@ -69,8 +70,19 @@
     }
 
     /**
-     * Its tag is the status code that onClick switches on: 1 or 20 starts a download, 10 pauses,
-     * 15 resumes, 30 opens the lib.
+     * Download states kept in the action button's tag. They are also the values of
+     * loadInfo.status that resolveStatus passes through as they are.
+     */
+    private static final int STATUS_NOT_LOADED = 1;
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_PAUSED = 15;
+    private static final int STATUS_FAILED = 20;
+    private static final int STATUS_LOADED = 30;
+
+    /**
+     * Its tag is the status code that onClick switches on: STATUS_NOT_LOADED or STATUS_FAILED
+     * starts a download, STATUS_LOADING pauses, STATUS_PAUSED resumes, STATUS_LOADED opens the
+     * lib. Tag and text are always set together by showStatus.
      */
     TextView actionButton;
     private TextView forwardButton;
@@ -132,8 +144,10 @@
 
         contentLayout.addView(contentView);
         // Binds the lib from the intent at once, so the screen has content before the network
-        // result arrives.
-        bindLib(lib);
+        // result arrives. The stored download state is merged in first, so a lib that is already
+        // downloaded or downloading shows so even when the fetch fails.
+        mergeStoredState(lib);
+        bindLib();
 
         // The observer is registered once per download event. onChange acts on start, stop, finish
         // and fail; an update matches no branch and leaves the button as it is.
@@ -163,12 +177,11 @@
             }
 
             if (ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_START)) {
-                actionButton.setText("暂停下载");
-                actionButton.setTag(10);
+                showStatus(STATUS_LOADING);
             } else if (ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_FINISH)) {
                 // The download finished. The lib dir is derived from the downloaded
                 // file's name (e.g. ".../a.zip" gives getLibDir("a.zip")) and saved. loadToken is
-                // reset to 0 so a later bindLib takes the localDir branch.
+                // reset to 0 so a later resolveStatus gives STATUS_LOADED from the saved directory.
                 HttpDownloadInfo downloadInfo = (HttpDownloadInfo) ZHLoadManager.getInstance().getDownloadMgr().getLoadInfo(token);
                 // The info is looked up by the same token that matched lib.loadToken above.
                 File downloadFile = new File(downloadInfo.filePath);
@@ -184,14 +197,11 @@
                 Uri libUri = UriMgr.getInstance().buildUri(1, lib.lib_id);
                 DataResolver.getInstance().notifyUriChanged(libUri, lib);
 
-                actionButton.setText("进入题库");
-                actionButton.setTag(30);
+                showStatus(STATUS_LOADED);
             } else if (ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_FAIL)) {
-                actionButton.setText("重新下载");
-                actionButton.setTag(20);
+                showStatus(STATUS_FAILED);
             } else if (ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_STOP)) {
-                actionButton.setText("继续下载");
-                actionButton.setTag(15);
+                showStatus(STATUS_PAUSED);
             }
         }
     };
@@ -222,7 +232,7 @@
     public void loadMore(String message) {
     }
 
-    private void bindLib(ExamLib lib) {
+    private void bindLib() {
         nameText.setText(lib.name);
         ExamCategory category = CategoryDbHelper.getInstance().getExamCatDao().getCategoryById(lib.sec_category_id);
         if (category != null) {
@@ -244,62 +254,82 @@
         sizeText.setText(lib.size + "k");
         descText.setText(lib.desc);
 
-        // Picks the button state: a saved local directory means 30 (enter); no directory and no
-        // positive token means 1 (download); otherwise the stored download info decides.
-        int status;
-        String buttonText = null;
-        if (StringUtil.isNullOrEmpty(this.lib.localDir)) {
-            if (this.lib.loadToken <= 0) {
-                /**
-                 * 未下载
-                 */
-                status = 1;
-                buttonText = "下载题库";
-            } else {
-                // The download info is fetched from the manager only once and cached on the lib
-                // for later binds.
-                if (this.lib.loadInfo == null) {
-                    this.lib.loadInfo = (HttpDownloadInfo) ZHLoadManager.getInstance().getDownloadMgr().getLoadInfo(this.lib.loadToken);
-                }
-
-                // A token whose info the manager no longer has is treated as not downloaded.
-                if (this.lib.loadInfo == null) {
-                    status = 1;
-                    buttonText = "下载题库";
-                } else {
-                    // The tag takes the raw download status; a status not listed below leaves the
-                    // button text null.
-                    status = this.lib.loadInfo.status;
-                    switch (this.lib.loadInfo.status) {
-                        case 10:
-                            // 暂停
-                            buttonText = "暂停下载";
-                            break;
-                        case 30:
-                            buttonText = "进入题库";
-                            break;
-                        case 1:
-                        case 20:
-                            buttonText = "下载题库";
-                            break;
-                        case 15:
-                            //暂停
-                            buttonText = "继续下载";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } else {
-            status = 30;
-            buttonText = "进入题库";
-        }
-
-        // Stored boxed as an Integer, which onClick casts back.
+        // The button shows the state worked out from the saved directory and download info.
+        showStatus(resolveStatus(lib));
+        bindDownloadUsers();
+    }
+
+    /**
+     * Works out the download state of target: a saved local directory means STATUS_LOADED; no
+     * directory and no positive token means STATUS_NOT_LOADED; otherwise the stored download info
+     * decides, and its raw status is returned as it is.
+     */
+    private int resolveStatus(ExamLib target) {
+        if (!StringUtil.isNullOrEmpty(target.localDir)) {
+            return STATUS_LOADED;
+        }
+        if (target.loadToken <= 0) {
+            // 未下载
+            return STATUS_NOT_LOADED;
+        }
+
+        // The download info is fetched from the manager only once and cached on the lib for
+        // later binds.
+        if (target.loadInfo == null) {
+            target.loadInfo = (HttpDownloadInfo) ZHLoadManager.getInstance().getDownloadMgr().getLoadInfo(target.loadToken);
+        }
+
+        // A token whose info the manager no longer has is treated as not downloaded.
+        if (target.loadInfo == null) {
+            return STATUS_NOT_LOADED;
+        }
+        return target.loadInfo.status;
+    }
+
+    /**
+     * Stores the status in the action button's tag, boxed as an Integer which onClick casts back,
+     * and shows its text. A status with no text of its own leaves the button text null.
+     */
+    private void showStatus(int status) {
         actionButton.setTag(status);
-        actionButton.setText(buttonText);
-        bindDownloadUsers();
+        actionButton.setText(getStatusText(status));
+    }
+
+    /**
+     * The one mapping from download state to button text, shared by bindLib and the observer.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_LOADED:
+                return "下载题库";
+            case STATUS_LOADING:
+                return "暂停下载";
+            case STATUS_PAUSED:
+                return "继续下载";
+            case STATUS_FAILED:
+                return "重新下载";
+            case STATUS_LOADED:
+                return "进入题库";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the locally stored download state of the same lib onto target, after refreshing the
+     * stored copy's load info, so a finished or running download is not lost whether target came
+     * from the intent or from the network. Returns false when nothing is stored for the lib yet.
+     */
+    private boolean mergeStoredState(ExamLib target) {
+        ExamLib stored = ExamDbHelper.getInstance().getExamLibDao().getLocalLibs().get(target.lib_id);
+        if (stored == null) {
+            return false;
+        }
+        stored.refreshLoadInfo();
+        if (stored != target) {
+            target.copyLocalFieldFrom(stored);
+        }
+        return true;
     }
 
     private void bindDownloadUsers() {
@@ -344,21 +374,21 @@
                 // the tag holds the download state set in bindLib and the observer
                 int status = (Integer) v.getTag();
                 switch (status) {
-                    case 30:
+                    case STATUS_LOADED:
                         // Stores the lib as the current one before the home tabs open, so they
                         // work on this lib.
                         PreferenceUtil.getInstance().setCurrentLib(lib);
                         HomeTabActivity.lunch(getActivity());
                         break;
-                    case 20:
-                    case 1:
-                        // Status 1 (never downloaded) and 20 (failed) both start a new download.
+                    case STATUS_FAILED:
+                    case STATUS_NOT_LOADED:
+                        // Never downloaded and failed both start a new download.
                         KBDownMgr.downloadSilently(getActivity(), lib);
                         break;
-                    case 15:
+                    case STATUS_PAUSED:
                         ZHLoadManager.getInstance().getDownloadMgr().resume(v.getContext(), lib.loadToken);
                         break;
-                    case 10:
+                    case STATUS_LOADING:
                         ZHLoadManager.getInstance().getDownloadMgr().pauseLoad(lib.loadToken);
                         break;
                 }
@@ -404,18 +434,14 @@
             // The stored copy, if any, keeps the local download state; its load info is refreshed
             // and its local fields are copied onto the fetched lib so a finished or running
             // download is not lost.
-            ExamLib currentLib = ExamDbHelper.getInstance().getExamLibDao().getLocalLibs().get(article.lib_id);
-            if (currentLib != null) {
-                currentLib.refreshLoadInfo();
-                article.copyLocalFieldFrom(currentLib);
-            } else {
+            if (!mergeStoredState(article)) {
                 // A lib not yet stored is saved as fetched.
                 ExamDbHelper.getInstance().getExamLibDao().saveLib(article);
             }
 
             // Replaces the held lib, so later observer events and clicks use the fetched copy.
             lib = article;
-            bindLib(lib);
+            bindLib();
             pullView.onRefreshComplete();
         }
 
